When PerfInf initialisation in the ear fails while the MBeans are being registered, the server configuration is already installed, yet the next call to `initIfNeeded()` starts again from the beginning. It builds a second EJB configuration and installs it over the first. A retry should pick up where the failed attempt stopped: a configuration that was installed successfully stays in place, and only the outstanding work is done. Until everything has succeeded, PerfInf must still report itself as not initialised. Return values and the exceptions callers receive should stay as they are, and the documentation should describe the retry behaviour.

`initIfNeeded()` does two things with lasting effect outside this object. It hands a freshly constructed `NorvoraConfiguration` to `NorvoraConfigurationManager.install`, and then it calls `NorvoraJMX.registerMBeans` for the EJB container type. Only one boolean, `inited`, records progress, and it is set after both calls have returned. That is right as an answer to "is PerfInf ready", but it is too coarse as a record of what has already happened.

The trouble appears when the first step succeeds and the second throws. The exception leaves the method, `inited` is still false, and the installed configuration stays where it is, because nothing in the method takes it back. The next call sees `inited` as false and runs the whole sequence again: it looks up the class, calls the constructor, and installs another object. The method's name and its `if(!inited)` test both suggest that calling it again is safe, and after this kind of failure it is not.

Take a concrete sequence where `registerMBeans` throws an `IllegalStateException` on the first call and would succeed on the second. Today the first call constructs configuration A, installs it and rethrows the exception. The second call constructs configuration B and passes it to `install`. If the manager accepts a replacement, B displaces A, and anything that picked up A in between now holds a different object from everyone else. If the manager refuses a second installation, the retry fails at that point and never reaches the registration that actually needed repeating. I still have to check which of the two the manager does, but neither is a good outcome, so the fix does not depend on the answer.

What I want is for the object to remember the installation separately. A second boolean, `configurationInstalled`, becomes true right after the install step has returned normally. In the same sequence, the first call installs A, sets that flag and rethrows the `IllegalStateException` with `inited` still false. The second call finds the flag set, leaves A alone, goes straight to registering the MBeans, sets `inited` and returns true. A third call returns false, as it does now after a success.

I considered undoing the installation when registration fails. That would need some way to uninstall or to restore whatever was there before, and the only manager operation used here is `install`. Guessing at a counterpart would be risky, and removing a configuration that other code may already be using has its own hazards. Swapping the order so that the MBeans go first is no better: they probably read the installed configuration, and a failure in the second step would then leave registered beans behind. Setting `inited` early would stop the reinstall, but it would make `isInitialised()` claim success while the MBeans are missing, and the registration would never be tried again.

Keeping the constructed configuration in a field and passing the same object to `install` on each attempt would avoid having two different instances, but it would still call `install` twice, which fails if the manager rejects repeats. Recording that the step is complete is simpler and covers both possibilities. With the step now conditional, I prefer to move the creation and installation into a private method, `installConfiguration()`, so that `initIfNeeded()` reads as two steps and the flag is set in one obvious place. The helper declares `throws Exception` and is called inside the existing `try`, so runtime exceptions still pass through untouched and checked ones are still wrapped in a `RuntimeException`.

Failures earlier in the sequence should keep behaving as they do. Suppose the configuration's constructor throws: `newInstance` reports an `InvocationTargetException`, which the outer handler wraps in a `RuntimeException`. Both flags are false afterwards, today's and the new one, so the next call begins with the class lookup again. The same holds if `install` itself throws, since the flag is set only after the helper returns. In that case I cannot assume the installation took effect, and trying it again is the sensible choice.

One thing this does not settle is a registration that fails halfway. If `registerMBeans` registers some beans and then throws, the retry calls it again from the start, exactly as it does now. Whether it tolerates beans that are already present is that method's own concern and has to be checked there. There is also a small difference if some other code replaces the configuration between the failure and the retry: today the retry would install over it, whereas now it leaves the replacement in place. That seems the better behaviour, since the step this class is responsible for has been done.

Threading needs nothing extra. `initIfNeeded()` is synchronized on the singleton and is the only place that reads or writes the new flag, so a plain boolean is enough. `isInitialised()` continues to return `inited` alone, and its comment should say plainly that a partly completed attempt does not count. The comments on the class and on `initIfNeeded()` should likewise state that a failed attempt can be repeated and that an installed configuration is kept.

The existing test asserts that the first `initIfNeeded()` returns true and the second returns false, and both still hold because the normal path performs the same calls in the same order. A new test should make the MBean registration fail once, confirm that `isInitialised()` is false, call again, and check that the result is true and that the installed configuration is the same instance as after the first attempt. A second case should make the installation step fail and confirm that it is attempted again. Since the state lives in a singleton, such tests need a fresh instance or class loader for each case.

@@ -10,7 +10,10 @@
 import java.util.logging.Logger;
 
 /**
- * PerfInf initializer when used inside the ear
+ * PerfInf initializer when used inside the ear.
+ * Initialization first installs the server configuration and then registers
+ * the MBeans. If it fails in between, a later attempt resumes with the step
+ * that is still outstanding.
  * 
  */
 public final class PerfInfInit {
@@ -23,7 +26,14 @@
   private static final String kConfigurationEjbClass =
       "norvora.util.configuration.internal.NorvoraConfigurationEJB";
 
+  /** True once all the initialization steps have succeeded */
   private boolean inited;
+
+  /**
+   * True once the server configuration has been installed, even if a later
+   * initialization step failed
+   */
+  private boolean configurationInstalled;
 
   /**
    * Singleton retriever
@@ -35,7 +45,8 @@
   }
 
   /**
-   * Returns true if perfinf has been initialized
+   * Returns true if perfinf has been initialized. An attempt that failed
+   * after installing the configuration does not count as initialized.
    * 
    * @return true if perfinf has been initialized, false otherwise
    */
@@ -44,27 +55,21 @@
   }
 
   /**
-   * Perfinf initializer if necessary
+   * Perfinf initializer if necessary. It can be called again after a failure:
+   * a configuration that was already installed is kept, and only the
+   * remaining work is done.
    * 
    * @return true if perfinf was initialized, false otherwise
    */
   public synchronized boolean initIfNeeded() {
     if(!inited) {
       try {
-        // Create the EJB class
-        Class<?> cc = ReflectionUtils.getClass(
-            kConfigurationEjbClass);
-
-        Constructor<?> cons = cc.getConstructor();
-
-        NorvoraConfiguration configuration =
-            (NorvoraConfiguration) cons.newInstance();
-
-        // Install the server configuration
-        if(kLog.isLoggable(Level.FINEST)) {
-          kLog.finest("Installing the server configuration...");
+        // Don't install a second configuration if an earlier attempt
+        // failed after this step
+        if(!configurationInstalled) {
+          installConfiguration();
+          configurationInstalled = true;
         }
-        NorvoraConfigurationManager.install(configuration);
 
         // Register our MBeans
         if(kLog.isLoggable(Level.FINEST)) {
@@ -89,4 +94,26 @@
     return false;
   }
 
+  /**
+   * Creates the EJB configuration and installs it as the server configuration
+   * 
+   * @throws Exception if the configuration can't be created or installed
+   */
+  private static void installConfiguration() throws Exception {
+    // Create the EJB class
+    Class<?> cc = ReflectionUtils.getClass(
+        kConfigurationEjbClass);
+
+    Constructor<?> cons = cc.getConstructor();
+
+    NorvoraConfiguration configuration =
+        (NorvoraConfiguration) cons.newInstance();
+
+    // Install the server configuration
+    if(kLog.isLoggable(Level.FINEST)) {
+      kLog.finest("Installing the server configuration...");
+    }
+    NorvoraConfigurationManager.install(configuration);
+  }
+
 }
